The order home test only ever sees one order: one option name, the bank transfer entry ahead of the handover entry, and one dealer. A home that shows only the first option, drops the first entry instead of the bank transfer, or books a fixed dealer would still pass. Nothing checks either that the handover service is asked when the action is clicked.

Please cover orders that differ in options, entry order and dealer, and check that clicking the handover action really contacts the service. All existing checks must stay, so that regressions in these places are caught.

The test server answers every path ending in `/v2/order/bizentry` with the same `order` string. That string holds one entry in `Summarizes`, the `bizEntryList` value `["bankTransfer","handoverBooking"]`, and a dealer named Shanghai with the code SH01. The single test opens the home, compares the config text and the price label, clicks the handover action and reads two extras from the started intent. Each of these checks is sound, but each is made against one input only.

One input leaves several wrong implementations undetected. With a single option name, a loop over all names and a read of the first name both give `Carmine red | `. With the bank transfer in first place, filtering it by name and skipping the first entry both leave one button. With one dealer, passing the order's dealer and passing a constant look the same. These are the mistakes someone could plausibly make while reworking the fragment, so the orders have to vary exactly there.

There is a second gap in the handover step. The server has a branch for paths under `/handover/`, but nothing records whether it is ever reached. If the click opened `HandoverBookingActivity` straight away without asking the service, the intent would carry the same extras and the test would still pass. The request is part of what the action is meant to do, so it deserves its own assertion.

To vary the order I make the server answer from a property, `latestOrder`, which starts out as `order`. A test that needs something else assigns it before opening the home. JUnit creates a new instance of the class for each test method, so one test's order cannot leak into the next. The handler runs on the server's thread while the test assigns the property on its own thread, which is why I mark it `@Volatile`.

Writing out a complete JSON literal for each case would be the obvious alternative. It would repeat the payment and model parts in every test and hide the one part that matters. Instead, `orderWith` takes the fixture order and exchanges a single part of it. `String.replace` returns the text unchanged when it finds nothing, so a later change to the fixture could quietly turn a special case back into the plain order. For that reason `orderWith` first asserts that the part is present.

The steps for opening the home are long, because they include finding the fragment and waiting for the config text. Three more copies would be hard to maintain, so they become `openOrderHome`, which returns the view once the config text is non-empty. The existing polling stays as it is. The clicking steps become `bookHandover`, which takes that view and returns the booking intent. The first test keeps its name and all its comparisons, and it now reaches some of them through these two helpers.

For the options case, the order carries `Carmine red` and `Black wheels`. Today the server can only send the first name, and the expected text is `Carmine red | `. With the second name added, the new test expects `Carmine red | Black wheels | `, including the separator after the last name. That follows from the existing expectation, where a single name is already followed by the separator. The fragment probably appends the separator after each name, and the new test fixes that reading for more than one.

For the entry order, the list becomes `["handoverBooking","bankTransfer"]`. The expectation is the same as for the present order: one item in the list, and that item opens the booking. An implementation that skips the first entry would then list the bank transfer, and the wait for the booking intent would not succeed. Since `bookHandover` already contains the count of 1 and the click, this test only has to set the order and call the helper.

For the dealer, the order names Beijing with the code BJ02 in place of Shanghai and SH01. The intent must then carry `Beijing` under `key_handover_city` and `BJ02` under `key_handover_city_code`. The handover record in the server's answer contains only an id, the order id and a status, so these values can only come from the order. Together with the Shanghai case, this rules out a fixed city.

To check the request, the handler adds each path to `askedPaths`. The server thread writes to this list while the test thread reads it, so I use a `CopyOnWriteArrayList`, which is safe to iterate during a write. I clear the list immediately before the click, because the home may have contacted the service while loading and that request should not count. After the booking intent arrives, at least one path starting with `/handover/` must be present. I do not compare the full path or the number of requests, because that would tie the test to details this assertion does not need.

The timing of this assertion needs care. The handler records a path before it answers, and the booking is supposed to open on that answer. By the time the intent is found, the request is therefore already recorded, and no further wait is needed. If the booking opened without waiting for the service, the assertion could fail, and that is the regression it is there to report. One remaining weakness is that a loading request arriving just after the clear would be counted, but this could only hide a fault and never cause a false failure.

I also considered an order whose only entry is the bank transfer. An empty list there would be hard to tell apart from a list that is not filled yet, because the config text is the only signal to wait for. The reversed order tests the same filtering with something positive to wait for, so I prefer it. Production code does not change, and the handover record and the `{}` answer for other paths remain as they are.

@@ -1,6 +1,8 @@
 package com.telmeno.home.ui
 
 import android.app.Application
+import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -17,8 +19,10 @@
 import com.telmeno.testing.waitFor
 import com.therouter.InnerTheRouterContentProvider
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,14 +48,20 @@
     private val order = """[{"id":"O1","orderstatus":4,"financetype":"Cash","bizEntryList":["bankTransfer","handoverBooking"],
         "configdetail":{"ModelName":"telmeno-2","Summarizes":[{"Name":"Carmine red"}]},"detail":{"dealer":{"name":"Shanghai","code":"SH01"}},
         "payInfo":{"isFullyPaid":false,"bindingOrder":{"payAmount":0},"balanceOrder":{"payAmount":1000}}}]"""
+    /** What the order service answers; a test that needs another order sets it before opening the home. */
+    @Volatile
+    private var latestOrder = order
+    /** The paths asked of the server, written by its thread. */
+    private val askedPaths = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
+            askedPaths.add(path)
             when {
-                path.endsWith("/v2/order/bizentry") -> exchange.answerJson(order)
+                path.endsWith("/v2/order/bizentry") -> exchange.answerJson(latestOrder)
                 // Any path under /handover/ gets the same record for O1, with status 0.
                 path.startsWith("/handover/") -> exchange.answerJson("""{"code":200,"msg":"","data":{"id":"H1","pscnOrderId":"O1","status":0}}""")
                 else -> exchange.answerJson("{}")
@@ -74,8 +84,14 @@
         DomainName.saveDomainName(Gson().fromJson(bundled, DomainNameBean::class.java))
     }
 
-    @Test
-    fun theLatestOrderIsShownAndItsHandoverBooked() {
+    /** The fixture order with one part exchanged; fails if the part is missing, as replace would not. */
+    private fun orderWith(part: String, other: String): String {
+        assertTrue("The order has no $part", order.contains(part))
+        return order.replace(part, other)
+    }
+
+    /** Opens the home and returns the order home's view once the order is shown in it. */
+    private fun openOrderHome(): View {
         // The container takes the tab host's HomeViewModel, as it did as home.ui.HomeActivity's first tab.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // commitNow adds the container synchronously, so the polling below can find it.
@@ -92,22 +108,61 @@
         // The config text is filled in after the order answer arrives, so it is polled until it is
         // non-empty.
         waitFor { view.findViewById<TextView>(R.id.tv_value_config).text.toString().takeIf { it.isNotEmpty() } }
+        return view
+    }
+
+    @Test
+    fun theLatestOrderIsShownAndItsHandoverBooked() {
+        val view = openOrderHome()
         // The single Summarizes name followed by the " | " separator.
         assertEquals("Carmine red | ", view.findViewById<TextView>(R.id.tv_value_config).text.toString())
         assertEquals(app.getString(R.string.home_car_balance), view.findViewById<TextView>(R.id.tv_label_price).text.toString())
 
+        val intent = bookHandover(view)
+        // The dealer's name and code from the order's detail.dealer are passed as the handover
+        // city and its code.
+        assertEquals("Shanghai", intent.getStringExtra("key_handover_city"))
+        assertEquals("SH01", intent.getStringExtra("key_handover_city_code"))
+    }
+
+    /** Clicks the handover, the only action listed, and returns the intent that opens the booking. */
+    private fun bookHandover(view: View): Intent {
         // The bank transfer is paid through the payment button; the list holds the other actions.
         val buttons = view.findViewById<RecyclerView>(R.id.rv_btn)
         // Position 0 holds the handover action, and the list is expected to hold nothing else.
         val handover = waitFor { buttons.findViewHolderForAdapterPosition(0)?.itemView }
         assertEquals(1, buttons.adapter?.itemCount)
+        // What was asked while the home loaded does not count for the click.
+        askedPaths.clear()
         handover.performClick()
 
         // Intents for other activities are skipped until HandoverBookingActivity appears.
         val intent = waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == HandoverBookingActivity::class.java.name } }
-        // The dealer's name and code from the order's detail.dealer are passed as the handover
-        // city and its code.
-        assertEquals("Shanghai", intent.getStringExtra("key_handover_city"))
-        assertEquals("SH01", intent.getStringExtra("key_handover_city_code"))
+        // The booking opens on the service's answer, so the request is recorded by now.
+        assertTrue("The handover service was not asked", askedPaths.any { it.startsWith("/handover/") })
+        return intent
+    }
+
+    @Test
+    fun everyOptionNameIsShownInTheConfig() {
+        latestOrder = orderWith("""{"Name":"Carmine red"}""", """{"Name":"Carmine red"},{"Name":"Black wheels"}""")
+        val view = openOrderHome()
+        // Each name is followed by the separator, the last one too.
+        assertEquals("Carmine red | Black wheels | ", view.findViewById<TextView>(R.id.tv_value_config).text.toString())
+    }
+
+    @Test
+    fun theBankTransferIsLeftOutOfTheListWhereverItStands() {
+        latestOrder = orderWith("""["bankTransfer","handoverBooking"]""", """["handoverBooking","bankTransfer"]""")
+        // bookHandover checks that one action is listed and that it opens the booking.
+        bookHandover(openOrderHome())
+    }
+
+    @Test
+    fun theBookingTakesTheDealerOfTheShownOrder() {
+        latestOrder = orderWith("""{"name":"Shanghai","code":"SH01"}""", """{"name":"Beijing","code":"BJ02"}""")
+        val intent = bookHandover(openOrderHome())
+        assertEquals("Beijing", intent.getStringExtra("key_handover_city"))
+        assertEquals("BJ02", intent.getStringExtra("key_handover_city_code"))
     }
 }
